Leaving the SIP order book leaves the shared app bar stripped. Opening the screen hides the search view, logo, filter, notification, profile and menu icons along with the bottom navigation, but only the bottom navigation comes back when the screen is destroyed. Any screen that does not set those controls itself is left without them.

Each control should return to the visibility it had before the order book opened, including after the order book's view has been recreated. The bottom navigation must still reappear as it does today. Destroying the fragment before its view was ever created should no longer crash.

`onViewCreated` sets seven controls on `appBarMainBinding` to `View.GONE`: `searchView`, `toolbarLogo`, `filterIcon`, `bottomNavigation`, `notificationIcon`, `profileIcon` and `menuIcon`. `onDestroy` sets only `bottomNavigation` back to `View.VISIBLE`. The binding belongs to `MainActivity`, not to this fragment, so the other six stay hidden for as long as the activity lives, unless another screen happens to show them.

The cause is that the two halves do not match, and also that the fragment never notes what it is changing. Setting all six to `View.VISIBLE` in `onDestroy` would look symmetrical, but it would be wrong whenever a control was already hidden. The screen that was open before may deliberately have no filter icon, for example. So I want to record the visibility of each control before hiding it and write back exactly that value.

Suppose `profileIcon` is `VISIBLE` and `filterIcon` is `GONE` when the user opens the order book. Today both are `GONE` while it is open, and both are still `GONE` after `onDestroy`, so the profile icon is lost. With recorded values, `profileIcon` goes back to `VISIBLE` and `filterIcon` stays `GONE`. A control that was `INVISIBLE` also returns as `INVISIBLE`, because I store the integer itself and not a shown-or-hidden flag.

The awkward case is a view that is created more than once for the same fragment. When a fragment sits on the back stack, its view is destroyed but the fragment is not, and coming back runs `onViewCreated` again without `onDestroy` in between. At that point the icons may still be `GONE` from the first pass. If I recorded again, `profileIcon` would be stored as `GONE` and the original `VISIBLE` would be overwritten. So the recording happens only while the map is empty, whereas the hiding happens on every pass.

That same lifecycle rules out restoring in `onDestroyView`. It would run when another screen covers this one, and the icons could then appear over a screen that expects them hidden. `onDestroy` is already where the bottom navigation returns, so keeping the restore there leaves the timing as it is. After writing the values back I clear the map, so that an instance which is added again starts with a fresh record.

I leave `bottomNavigation` out of the recorded set on purpose. Today it always ends up `VISIBLE` after `onDestroy`, whatever it was before, and that result should stay. It matters when one order book opens from another flow: `SipOrderEditFragment` also constructs a `SipOrderBookFragment`, and that instance may well start with the bar already hidden. Restoring a recorded `GONE` there could leave the user without navigation. For the six other controls a second instance simply records what it finds, and the first instance still holds the original values for its own `onDestroy`.

There is a second fault in the same method. `appBarMainBinding` is a `lateinit` property assigned in `onCreateView`, and `onDestroy` reads it unconditionally. A fragment that is recreated on the back stack and destroyed again before it is ever displayed never reaches `onCreateView`, so that read throws `UninitializedPropertyAccessException`. With the map in place the guard costs nothing: if nothing was recorded, the fragment hid nothing, so the restore returns before it touches the binding. The map cannot be empty after hiding, because `toolbarLogo` is accessed without a safe call and is therefore always recorded.

For the structure, I prefer a pair of private functions, one that hides and one that restores, over six separate fields. The list of controls then exists in one place, and a control added to it later is recorded, hidden and restored together. `listOfNotNull` takes care of the controls that are reached through safe calls today, and keying the map by `View` means the restore does not have to look anything up in the binding. The comments on `appBarMainBinding`, on `onDestroy` and above the hiding code describe the old behaviour, so they have to change too.

What I still want to check is the order of callbacks when the user leaves. On a pop or a replace the outgoing fragment is probably destroyed before the next view is created, so the next screen can still make its own adjustments afterwards. An exit animation could delay `onDestroy`. On a plain Back that should be harmless, since the recorded values are the ones the previous screen was showing.

A test should open the fragment with mixed starting values, say `profileIcon` `VISIBLE` and `filterIcon` `GONE`, check that both are `GONE` while it is displayed, destroy it and check that the starting values return and `bottomNavigation` is `VISIBLE`. A second should put the fragment on the back stack, return to it and then destroy it, expecting the same values. A third should create the fragment without a view and destroy it, expecting no exception.

@@ -6,7 +6,7 @@
  * model and redraws the adapter. The view model and adapter call back through the SipOrderListener
  * methods to open dialogs, bind option buttons and report errors or status. Order matters:
  * appBarMainBinding is set in onCreateView and the view model in onViewCreated, and later steps
- * depend on both.
+ * depend on both. onDestroy puts the app bar controls back as they were before the screen opened.
  */
 package unnamed
 
@@ -53,10 +53,16 @@
      */
     lateinit var binding : SipOrderBookBinding
     /**
-     * Taken from MainActivity in onCreateView. onDestroy reads it again, so it would throw if
-     * onCreateView never ran.
+     * Taken from MainActivity in onCreateView. onDestroy uses it again, but only if
+     * onViewCreated has hidden the app bar controls.
      */
     lateinit var appBarMainBinding: AppBarMainBinding
+    /**
+     * The visibility each app bar control had before this screen hid it. Empty until the controls
+     * are hidden for the first time. bottomNavigation is not included, since it is always shown
+     * again.
+     */
+    private val appBarVisibilities = HashMap<View, Int>()
     var sipOrders: List<SIPOrderDetail> = ArrayList()
     lateinit var mLayoutManager: LinearLayoutManager
     /**
@@ -118,12 +124,12 @@
     }
 
     /**
-     * Shows the bottom navigation hidden in onViewCreated again. None of the other hidden icons
-     * are restored here.
+     * Undoes the hiding done in onViewCreated. This waits for onDestroy, because the view alone is
+     * also destroyed when another screen is opened on top of this one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        appBarMainBinding.bottomNavigation?.visibility = View.VISIBLE
+        restoreAppBarControls()
     }
     /**
      * The steps run in a fixed order: navigator, binding, app bar, snackbar, tutorial, recycler,
@@ -135,15 +141,8 @@
         // showError reach this fragment.
         createViewModel().setNavigator(this)
         binding = getViewDataBinding() as SipOrderBookBinding
-        // Hides every app bar control except the title. Only bottomNavigation is undone in
-        // onDestroy.
-        appBarMainBinding.searchView?.visibility = View.GONE
-        appBarMainBinding.toolbarLogo.visibility = View.GONE
-        appBarMainBinding.filterIcon?.visibility = View.GONE
-        appBarMainBinding.bottomNavigation?.visibility = View.GONE
-        appBarMainBinding.notificationIcon?.visibility = View.GONE
-        appBarMainBinding.profileIcon?.visibility = View.GONE
-        appBarMainBinding.menuIcon?.visibility = View.GONE
+        // Leaves only the title in the app bar. onDestroy undoes this.
+        hideAppBarControls()
         val tittle = resources.getString(R.string.sip_screen)
         // The title comes from resources and is pushed into the shared app bar binding.
         ToolbarHelper.setToolbarTitle(tittle!!, appBarMainBinding)
@@ -175,6 +174,38 @@
         GuideHelper.showGuide(context, anchorView, R.id.tutorial_anchor, tutorialTarget) {
             sipOrderBookViewModel.fetchOrderBook(false)
         }
+    }
+
+    /**
+     * Hides every app bar control except the title. The visibilities are recorded only the first
+     * time, because this runs again whenever the view is recreated, and the controls may still be
+     * hidden by then.
+     */
+    private fun hideAppBarControls() {
+        val controls = listOfNotNull<View>(
+            appBarMainBinding.searchView,
+            appBarMainBinding.toolbarLogo,
+            appBarMainBinding.filterIcon,
+            appBarMainBinding.notificationIcon,
+            appBarMainBinding.profileIcon,
+            appBarMainBinding.menuIcon
+        )
+        if (appBarVisibilities.isEmpty()) {
+            controls.forEach { appBarVisibilities[it] = it.visibility }
+        }
+        controls.forEach { it.visibility = View.GONE }
+        appBarMainBinding.bottomNavigation?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing if the controls were never hidden, in which case appBarMainBinding may not be
+     * set either.
+     */
+    private fun restoreAppBarControls() {
+        if (appBarVisibilities.isEmpty()) return
+        appBarVisibilities.forEach { (control, visibility) -> control.visibility = visibility }
+        appBarVisibilities.clear()
+        appBarMainBinding.bottomNavigation?.visibility = View.VISIBLE
     }
 
     private fun setupRecyclerView() {
